Scanning a local folder only looks at its top level. Photos and videos that sit in subfolders are never found, such as a camera subfolder under the local DCIM path, so the gallery misses them. Callers should be able to ask for a local scan that also descends into visible subfolders. Today's single-level behaviour stays the default, so existing scans are unaffected.

Today walkLocalFolder calls listFiles on the given directory once and loops over what comes back. Each entry whose lowercased name contains ".mp4" or ".jpg" becomes a FileEntry with source type 2, and everything else is passed over. A subdirectory is just another entry in that loop. Its name rarely contains either extension, so it is logged and skipped, and nothing inside it is ever looked at. The method's own comment states that it does not recurse. The gallery starts a local-only scan with a DCIM path. On devices that keep pictures in dated or per-app subfolders, that scan therefore comes back nearly empty.

I want this to be opt-in rather than a change of behaviour. The existing callers pass a DCIM path and expect the top-level listing they get today. Flipping them all to recursive scans could suddenly pull in large trees. So I add a boolean field that defaults to false, and a public setter that returns the task so a caller can chain it before execute. A new constructor parameter would also work, but every existing constructor call would then have to change or a second constructor would have to exist. The setter leaves all current call sites compiling and behaving as now.

Inside the loop, when recursion is on and the entry is a directory, I walk it by calling walkLocalFolder with its path, unless it is hidden. I skip hidden directories for the same reason the SMB walk checks isHidden: dot-folders such as thumbnail caches should not show up. After a subdirectory is handled, I check isCancelled and return if it is set, otherwise continue to the next entry. A directory never reaches the file-matching code when recursion is on. Because the walk sets the entry URL to the folder being listed, files from a subfolder get that subfolder's path as their URL. That is what a local delete probably needs to rebuild the full path. One edge case: an unreadable subfolder makes listFiles return null, so the nested call sends error 2. That matches how an unreadable top folder is reported, and the scan still finishes with its 0 message. Symlink loops are not guarded. That is one more reason to keep recursion off by default.

For an example, take a local folder holding "a.jpg" and a subfolder "Camera" that holds "b.mp4". Under the present lines the photo list gets a.jpg, "Camera" is skipped, and b.mp4 is never seen. With recursion enabled, a.jpg still goes to the photo list. Camera is walked as well, and b.mp4 lands in the video list with its URL set to the Camera path. Entries follow listFiles order, which is unspecified. A directory oddly named "trip.jpg" is currently added as a photo; with recursion on it is walked instead, and with it off nothing changes.

A test should pin down four things. The default scan ignores nested files. An enabled scan finds them with the subfolder as URL. Hidden subfolders are skipped. Cancelling while inside a subfolder stops the outer loop too.

@@ -48,6 +48,20 @@
 	private String smbFolder = null;
 	private String dcimSmbFolder = null;
 	private String localFolder = null;
+	/**
+	 * When true, a scan of the local folder also descends into its visible subdirectories; off
+	 * by default, so only the top level is listed.
+	 */
+	private boolean recurseLocal = false;
+
+	/**
+	 * Enables or disables walking local subdirectories; call before execute. Returns this task
+	 * so it can be chained.
+	 */
+	public MediaScanTask setRecurseLocalFolders(boolean recurse) {
+		recurseLocal = recurse;
+		return this;
+	}
 
 	/**
 	 * Error code 2 is sent without stopping other work; callers may still get a later 0 or 1
@@ -60,8 +74,8 @@
 	}
 	
 	/**
-	 * Lists one local directory without recursing; entries found here get source type 2, which
-	 * deleteFiles later uses to pick local deletion.
+	 * Lists one local directory, and its visible subdirectories too when recursion is enabled;
+	 * entries found here get source type 2, which deleteFiles later uses to pick local deletion.
 	 */
 	private void walkLocalFolder(String folder) {
 		java.io.File dir = new java.io.File(folder);
@@ -74,6 +88,16 @@
 			return;
 		}
 		for (java.io.File file : files) {
+			// With recursion on, visible subdirectories are walked before the next entry, and
+			// their files keep the subdirectory as URL; hidden ones are skipped.
+			if (recurseLocal && file.isDirectory()) {
+				if (!file.isHidden())
+					walkLocalFolder(file.getPath());
+				if (isCancelled()) {
+					return;
+				}
+				continue;
+			}
 			String filename = file.getName();
 			Date date = new Date(file.lastModified());
 			SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
